The account page always shows the wallet balance in plain figures. Anyone glancing at the screen, or at a screenshot the user shares, sees exactly how much money is stored. Many wallet-style apps let the user hide the amount with a tap. I want the same here.

Tapping the balance figure should switch between the real amount and a masked placeholder. The choice should be remembered across app restarts and survive pull-to-refresh. The coupon and card counts, and every other entry on the page, should behave exactly as they do now.

Right now the balance label, tv_qb, is display-only. The comment on the TextView fields says so explicitly: tv_qb, tv_yhq and tv_ctk get no click listener. The label is written in two places. updateUI writes "¥" followed by the moneyAdd result whenever the asset request succeeds. upDateUI writes "¥0.00" when the user is logged out. Nothing remembers what was written, and the user has no control over whether the amount is visible. Since onResume calls autoRefresh every time, the real figure is redrawn on every return to the page.

The feature has four parts. I need a flag saying whether the balance is hidden, kept in a small private preferences file so it survives restarts. I need a remembered copy of the last balance text, so toggling never needs a new request. A tap on tv_qb flips the flag and redraws. Finally, every place that writes the balance goes through one helper. That helper shows either a fixed mask, "¥****", or the remembered text.

Routing the writes through a helper is the important part. If updateUI kept calling tv_qb.setText directly, a refresh would overwrite the mask with the real figure and silently undo the user's choice.

I considered toggling purely in memory on the fragment. That would reset whenever the fragment is recreated, which makes the option feel broken. The file already uses mContext freely. It is probably a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Only android.content.Context has to be imported, for the mode constant.

I read the flag in onActivityCreated, next to the other one-time refresh setup, rather than in onCreateContentView. mContext is already relied on in onActivityCreated and in the refresh callbacks. It is probably assigned by the base class before that point, but I would rather not depend on it during view inflation. onResume runs after onActivityCreated, so upDateUI always sees the loaded value.

The click handling joins the existing onClick switch, because tv_qb is wired with setOnClickListener(this) like everything else. The comment above the switch currently says every case except rl_lxwm checks login first. The new case does not check login, because hiding a figure needs no account. That comment therefore has to name tv_qb as a second exception. Not sending a logged-out user to LoginActivity here is deliberate: the label only shows zeros in that state, and toggling the mask is harmless. The field comment that lists tv_qb among the non-clickable labels also becomes false, so I reword it.

Here is an example under the present code. A refresh returns type "1" with fundbal "12.50" and type "4" with "3.00". The label shows "¥" plus whatever moneyAdd returns for those two strings, probably "¥15.50". With the new code and the flag off, the same refresh stores that string and shows it, so the result is identical. With the flag on, the label shows "¥****" while the stored string is still updated. A later tap shows "¥15.50" immediately, without another request. A second example: if the asset request fails, updateUI is not called, so the remembered text keeps the previous value. Toggling reveals the last good figure, the same one the label showed before the failure.

For the logged-out branch of upDateUI, I replace the literal setText with storing "¥0.00" and calling the helper. A logged-out user with the mask on therefore sees "¥****" instead of "¥0.00". That keeps the preference consistent and still clears any amount from a previous session, which is what the existing comment there is about.

In the logged-in branch there is a small window between onResume and the first asset callback. During it, the label shows whatever it held before, which could be the layout's default or the previous real amount. When the mask is on, I redraw it immediately in that branch so no figure can show before the refresh lands. When the mask is off, I leave the branch alone so the visible behaviour is unchanged. The updateUI doc comment says the result "is shown after ¥". I extend it to say it is remembered and shown that way unless the balance is masked.

Nothing else moves. The coupon and card labels, the contact sheet, the refresh listener, the order of the three requests and the toast texts all stay as they are. The preference key lives in its own file name, so no existing stored setting is touched.

A test should cover three things. First, a tap flips between "¥****" and the stored text. Second, the flag persists when the fragment is recreated. Third, a successful refresh with the flag on leaves the mask in place while updating the stored text. It should also check that a logged-out resume with the flag on shows the mask, not "¥0.00".

@@ -9,6 +9,7 @@
  */
 package com.lanlatro.epark.aq.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +59,8 @@
     private View view;
     private ImageView imgUserAvatar;
     /**
-     * tv_qb, tv_yhq and tv_ctk only display values from the refresh requests and get no click
-     * listener, while tv_wallet, tv_vip and tv_elecoupons are clickable.
+     * tv_yhq and tv_ctk only display values from the refresh requests and get no click listener,
+     * tv_qb toggles masking of the balance, and tv_wallet, tv_vip and tv_elecoupons are clickable.
      */
     private TextView tv_phone,tv_wallet,tv_vip,tv_qb,tv_yhq,tv_ctk,tv_elecoupons;
     private RelativeLayout rl_wdcl,rl_wdcw,rl_tcjl,rl_wdyy,rl_wdsc,rl_wdxx,rl_yjfk,rl_lxwm;
@@ -70,6 +71,17 @@
      * replaced each time showDialog runs.
      */
     private BottomView callPhone;
+    private static final String PREF_NAME = "mine_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "¥****";
+    /**
+     * Whether the balance is shown as a mask; loaded from preferences and flipped by tapping tv_qb.
+     */
+    private boolean hideBalance;
+    /**
+     * Last balance text computed for tv_qb, so the mask can be toggled without a new request.
+     */
+    private String balanceText = "¥0.00";
 
     @Override
     protected View onCreateContentView() {
@@ -98,6 +110,7 @@
         iv_sz.setOnClickListener(this);
         imgUserAvatar.setOnClickListener(this);
         tv_wallet.setOnClickListener(this);
+        tv_qb.setOnClickListener(this);
         tv_elecoupons.setOnClickListener(this);
         tv_vip.setOnClickListener(this);
         rl_wdcl.setOnClickListener(this);
@@ -114,9 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every case except rl_lxwm checks login first and sends a logged-out user to
+        // Every case except rl_lxwm and tv_qb checks login first and sends a logged-out user to
         // LoginActivity instead of the target screen.
         switch (v.getId()) {
+            case R.id.tv_qb://隐藏/显示余额
+                hideBalance = !hideBalance;
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+                showBalance();
+                break;
             case R.id.iv_sz://跳转到设置页面
                 if(AppContext.getInstance().isLogin()) {
                     readyGo(SetActivity.class);
@@ -261,6 +280,8 @@
         super.onActivityCreated(savedInstanceState);
         // Only pull-down refresh is used; paging is switched off.
         refreshLayout.setEnableLoadMore(false);
+        hideBalance = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -363,10 +384,17 @@
     }
 
     /**
+     * Shows the masked placeholder when the balance is hidden, otherwise the last balance text.
+     */
+    private void showBalance() {
+        tv_qb.setText(hideBalance ? BALANCE_MASK : balanceText);
+    }
+
+    /**
      * The balance is the sum of the fundbal of asset type "1" and of type "4", each defaulting to
      * "0.00" when absent. Other types are skipped, and a repeated type keeps its last value. For
-     * example, type 1 "12.50" and type 4 "3.00" are added by moneyAdd, and the result is shown
-     * after "¥".
+     * example, type 1 "12.50" and type 4 "3.00" are added by moneyAdd, and the result is remembered
+     * after "¥" and shown that way unless the balance is masked.
      */
     private void updateUI(List<AssetsModel> list) {
         if (list != null) {
@@ -386,7 +414,8 @@
                    }
            }
 
-           tv_qb.setText("¥"+MoneyUtil.moneyAdd(recharge_money,loss_totalamt));
+           balanceText = "¥"+MoneyUtil.moneyAdd(recharge_money,loss_totalamt);
+           showBalance();
         }
     }
 
@@ -406,12 +435,17 @@
             GlideImageLoader.create(imgUserAvatar).loadCircleImage( StringUtil.isNotEmpty(AppContext.getInstance().getAppPref().getUserInfo().getPhotokey())?AppContext.getInstance().getAppPref().getUserInfo().getPhotokey():"",R.mipmap.icon_user_avatar_default);
             // The stored mobile number is masked by getStarMobile before display.
             tv_phone.setText(PhoneUtils.getStarMobile(AppContext.getInstance().getAppPref().getUserInfo().getMobile()));
+            // A masked balance is drawn at once so no amount shows before the refresh returns.
+            if (hideBalance) {
+                showBalance();
+            }
         }else
         {
             // When logged out, the labels are reset so values from a previous session do not stay
-            // on screen.
+            // on screen; the balance still honours the mask.
             tv_phone.setText("");
-            tv_qb.setText("¥0.00");
+            balanceText = "¥0.00";
+            showBalance();
             tv_yhq.setText("0张");
             tv_ctk.setText("0张");
         }
